When text search on a table-reference field cannot be optimized, the check answers only false. Several separate rules can cause that: the reference is on a history view, the target table is not smaller than the source, the target exceeds its threshold, or it is a large table. Someone tuning a data model or the threshold cannot tell which one applied without repeating the size comparison by hand. Callers should be able to ask which rule stands against the optimization, or learn that none does. The existing yes/no answer must stay the same in every case.

isTextSearchOptimizable runs a short chain of rules and folds every outcome into one boolean. A history reference gives false at once. With both sizes known, a target at least as large as the source gives false. With only the target size known, a target above getTargetThreshold() gives false. Whatever survives those rules ends at the negated isTargetLargeTable(). So there are four distinct ways to be refused, and all of them look the same from outside.

That matters because the remedies differ. A target just over the threshold probably calls for a settings change, a history reference cannot be helped at all, and a target that is not smaller than its source is a matter of the data. To find out which case holds today, a caller would have to fetch both size estimates, look at the threshold and the large-table flag, and apply them in the same order as this method. That is a second copy of the decision, and it would drift as soon as a rule changed here.

I prefer to let the rule chain itself name the rule that fired, and to derive the boolean from it. The chain moves into findTextSearchObstacle, which returns a TextSearchObstacle, and isTextSearchOptimizable becomes a comparison of that result with NONE. There is then one place that decides, so the reason and the yes/no answer follow the same rules. A separate boolean method per rule would be the other obvious shape, but it would lose the order between the rules, and the order is part of the decision: the threshold, for example, counts only when the source size is unknown.

For the result type I choose an enum over a text. A caller can branch on it, a test can compare it exactly, and any wording for a user stays with the code that shows it. I also choose an explicit NONE over null, so that a caller can switch on the result or print it without a special case. The enum sits inside the class because it describes only this decision.

Take a source of 1000 and a target of 1000, both known. The present lines find s2 >= s1 and return false. The new lines return TARGET_NOT_SMALLER from the same comparison, and isTextSearchOptimizable still gives false. With a source of 1000 and a target of 50, that comparison does not hold and the large-table check decides: if the target is not flagged, today's answer is true, and the new one is NONE, which again makes the boolean true. If it is flagged, the answers are false and TARGET_LARGE_TABLE.

Several rules can hold at once. A target that is no smaller than its source may also be flagged as a large table, and only TARGET_NOT_SMALLER comes back, because the first match ends the chain just as it does now. I state that in the comment, so nobody reads the result as a complete list. The threshold comparison stays strict: a target exactly at the threshold passes it and goes on to the large-table check. The history test has to remain first, since the target table is null for such a reference and its accessors throw.

Existing use needs no adjustment. The search filter conversion builds an instance and negates isTextSearchOptimizable(), and that method keeps its name, signature and results. A caller that wants both answers should ask for the obstacle once and compare it with NONE, because asking both methods evaluates the estimates twice, and they probably can move in between. The comments that credit isTextSearchOptimizable with testing the history flag, and the example that speaks of false, have to follow the move.

A test should pin one case per constant: a history reference, equal known sizes, an unknown source with the target one above the threshold, a flagged target that no size rule rejects, and a plain small target. Each should also assert that the boolean is true only for NONE. Two further cases are worth having: a target exactly at the threshold, which must not give TARGET_ABOVE_THRESHOLD, and a flagged target of the same size as its source, which fixes the order.

@@ -3,7 +3,9 @@
  * estimates of the source table, which holds the reference field, with those of the target table
  * it points to. The constructor resolves both tables once and keeps them. For a reference on a
  * history view the target stays null, and every target accessor throws through
- * checkTableNotHistorized, so isTextSearchOptimizable tests the history flag before anything else.
+ * checkTableNotHistorized, so findTextSearchObstacle tests the history flag before anything else.
+ * That method names the rule that prevents the optimization; isTextSearchOptimizable only tells
+ * whether there is one.
  * Static helpers need no instance: they test whether a node is a table reference, check a record
  * key against the reference, accept criterion nodes and describe the target primary key types.
  */
@@ -32,6 +34,24 @@
  */
 public final class RtcFacetOnTableReferenceUtils
 {
+    /**
+     * The rule that keeps text search on a table reference from being optimized. After NONE, the
+     * constants stand in the order in which findTextSearchObstacle tests them.
+     */
+    public enum TextSearchObstacle
+    {
+        /** No rule stands against the optimization. */
+        NONE,
+        /** The reference targets a history view. */
+        HISTORY_VIEW,
+        /** Both sizes are known and the target table is not smaller than the source table. */
+        TARGET_NOT_SMALLER,
+        /** Only the target size is known and it exceeds the target threshold. */
+        TARGET_ABOVE_THRESHOLD,
+        /** No size rule rejected the target, but it is a large table. */
+        TARGET_LARGE_TABLE
+    }
+
     private final RtcFacetOnTableReference tableRef;
     private final AdaptationTable sourceTable;
     /**
@@ -91,17 +111,26 @@
     }
 
     /**
-     * Example: with both sizes known, source 1000 and target 1000 gives false because the target
-     * is not smaller; source 1000 and target 50 goes on to the large-table check. With only the
-     * target known, it fails when the target exceeds the target threshold. With neither size
-     * known, or only the source, the large-table flag alone decides.
+     * @return true if findTextSearchObstacle finds no obstacle.
      */
     public final boolean isTextSearchOptimizable()
+    {
+        return findTextSearchObstacle() == TextSearchObstacle.NONE;
+    }
+
+    /**
+     * Returns the first rule that prevents the optimization, or NONE; later rules may hold too.
+     * Example: with both sizes known, source 1000 and target 1000 gives TARGET_NOT_SMALLER;
+     * source 1000 and target 50 goes on to the large-table check. With only the target known, it
+     * gives TARGET_ABOVE_THRESHOLD when the target exceeds the target threshold. With neither
+     * size known, or only the source, the large-table flag alone decides.
+     */
+    public final TextSearchObstacle findTextSearchObstacle()
     {
         // No optimization possible in history query.
         if (isTableRefOnHistory)
         {
-            return false;
+            return TextSearchObstacle.HISTORY_VIEW;
         }
 
         final TableSizeEstimation sourceSize = getSourceSize();
@@ -114,7 +143,7 @@
 
             if (s2 >= s1)
             {
-                return false;
+                return TextSearchObstacle.TARGET_NOT_SMALLER;
             }
         }
         else if (targetSize.isKnown())
@@ -123,13 +152,14 @@
 
             if (s2 > getTargetThreshold())
             {
-                return false;
+                return TextSearchObstacle.TARGET_ABOVE_THRESHOLD;
             }
         }
 
         // Every path that was not rejected above ends here, so a large target table always
         // disables the optimization.
-        return !isTargetLargeTable();
+        return isTargetLargeTable() ? TextSearchObstacle.TARGET_LARGE_TABLE
+                : TextSearchObstacle.NONE;
     }
 
     public final boolean isTextSearchEnable()
